Several reads behind live bidding can be answered with an old response. The server time, the live status check, the synced profile, an auction's lot list, a single lot's details and the per-auction summary counts all go out as plain GETs, so a stored copy may be returned for as long as the response headers allow. A stale clock or lot state misleads a bidder exactly when it matters. These six reads should always be checked with the server, even though they will then fail offline where a stored copy might have served. Addresses, arguments and return types must stay as they are.

The six methods I am concerned with are all plain GETs. Each gives Retrofit a path or a @Url, and all but the clock read pass some headers as arguments, but none says anything about how old an acceptable answer may be. With HTTP, silence has a meaning: a response that counts as fresh may be handed back from a store without the server hearing about the request. For most reads that is welcome. For these it defeats the reason for asking.

The clearest case is getCurrentTimeUtc. Its only parameter is the URL, so every call to it with the same address looks the same to a cache. Suppose the reply at 12:00:00 carries a max-age of 60 and the app asks again at 12:00:40. Under the present declaration a caching client may return the stored entry, and the caller reads 12:00:00, forty seconds behind. With the request marked no-cache, the second call goes to the server and the caller reads 12:00:40.

The lot details read has the same weakness with more visible effects. For version "v" and lot "7" it requests /v/auction-lot/7/, which is the same address before and after someone bids. If the first reply may be kept for 30 seconds, a refresh ten seconds later can show the lot as it was before the bid. With the header in place, that second request reaches the server and the reply describes the lot as it stands then.

An explicit max-age is not even required. OkHttp follows the usual heuristic: when a reply has a Last-Modified date but no stated lifetime, and the URL has no query string, it treats the reply as fresh for a fraction of its age. The lot details and summary-counts paths have no query part in their templates, so they qualify. A backend that never meant these replies to be cached can therefore still have them reused, simply because it did not forbid it.

The status read has its own twist. It sends requesttime and tenantid as headers next to the token, so the request does differ from call to call. A cache matches on the URL, though, and looks at request headers only when the stored response names them in Vary. Unless the server does that, an answer given for one requesttime can be returned for a later one, which makes sending the header pointless.

For getCurrentUserInfoWithSync the issue is the purpose of the call. Its comment contrasts it with getCurrentUserInfo only by the /me-sync path, and the name says the caller wants a sync, which is probably work the server does when the request arrives. A stored reply would skip that work and still look like success. The caller would have no sign that nothing was synced.

The directive I want is Cache-Control: no-cache on the request. OkHttp reads it as an instruction to go to the network and not consider a stored response at all. Shared caches that honour it must check with the origin before reusing anything. It does not forbid storing the new reply, which is fine, because the next call through the same method carries the header too and so will not be satisfied by that copy.

I considered max-age=0, which would let a client revalidate with an ETag and save some bytes. It is a weaker statement, and some caches treat a stored reply flagged immutable as usable regardless. no-store goes the other way and is about keeping copies, which is not the complaint here. For small JSON replies that change with every bid, the plain no-cache form says what is meant and costs little.

Where to put it also matters. An interceptor on the HTTP client could add the header, but it would have to recognise these calls by address, and three of the six take a URL the caller builds, so there is no fixed template to match. A @Header parameter would push the decision onto every caller and change the signatures. A static @Headers annotation belongs to the declaration, where the nature of the read is already described, and callers compile unchanged.

Since the same line is needed six times, I would rather hold it in one constant on the interface, NO_CACHE, with the rule for using it written beside it. Annotation values have to be compile-time constants, and a String field of an interface with a literal value is one. Retrofit looks at the methods of the interface, so a field there does not disturb it. A reader who meets the annotation on a method can follow it to the explanation.

There is no clash with headers the methods already send. The static line uses the name Cache-Control, while the arguments fill Authorization, requesttime and tenantid, so nothing is overwritten or sent twice by these declarations. The text has the "Name: value" form that Retrofit parses when it first builds a method. If the client has an interceptor of its own that rewrites Cache-Control, it could still undo this, and that has to be checked where the client is set up.

One effect callers can notice is offline behaviour. Today a read with a fresh stored copy may succeed without a connection; afterwards it fails like any other call that cannot reach the server. I think that is the right outcome for a clock, a sync or the state of a lot, since an old value presented as current is worse than an error. The other effect is some extra traffic where a cache used to absorb repeated reads. If the client has no cache configured, the header only matters to caches along the way.

I keep this to reads whose answer is only right at the moment of asking. Making it the default for every GET would be simpler to state, but it would throw away useful reuse for data that rarely changes. Marking methods one at a time keeps that choice deliberate, and another read can opt in later with a single annotation. The comments on the six methods should say why each one is marked, so the annotation is not later taken for noise.

A test should use a client that really has a cache, pointed at a local server. It queues two replies with different bodies, both with a long max-age, and calls the same method twice with the same arguments. The second body must come back, the server must have seen two requests, and each must carry Cache-Control with the value no-cache. Run for all six methods, this fails on the present declarations, because the second call returns the first body. It should also confirm that the path and the argument headers arrive as before.

@@ -98,6 +98,17 @@
 public interface AuctionsRetrofitApi {
 
   /**
+   * Header line for reads whose answer is only right at the moment of asking, such as the server
+   * clock or the state of a lot during bidding. Without it, a stored response may be returned for
+   * as long as its own headers, or a cache's guess from Last-Modified, make it count as fresh.
+   *
+   * With it the client goes to the network every time, and caches on the way have to check with
+   * the server first. The price is that the call fails when there is no connection, so leave it
+   * off reads where a slightly old answer is good enough.
+   */
+  String NO_CACHE = "Cache-Control: no-cache";
+
+  /**
    * The contentType argument fills the Accept header, not Content-Type. With version "v" the
    * request goes to /v/tenant/, and the trailing slash is part of the path sent.
    */
@@ -221,8 +232,11 @@
 
   /**
    * Same arguments and response type as getCurrentUserInfo, but requests the /me-sync path.
+   * Marked NO_CACHE because a stored reply would look like a successful sync although the request
+   * never reached the server.
    */
   @GET("/{version}/me-sync")
+  @Headers(NO_CACHE)
   Call<CustomerDetailResponse> getCurrentUserInfoWithSync(@Header("Authorization") String token,
                                                   @Path("version") String version)
       throws ServerException;
@@ -403,16 +417,24 @@
   /**
    * Sends the token together with two custom headers, requesttime and tenantid, to a URL the
    * caller builds. A null header value is left off the request.
-   */
-  @GET
-  Call<AblyStatusResponse> getAblyStatus(@Url String url, @Header("Authorization") String token,
+   *
+   * Caches match on the URL and ignore requesttime unless the response lists it in Vary, so
+   * NO_CACHE is what keeps the status given for an earlier requesttime from being returned here.
+   */
+  @GET
+  @Headers(NO_CACHE)
+  Call<AblyStatusResponse> getAblyStatus(@Url String url,
+                                         @Header("Authorization") String token,
                                          @Header("requesttime") String requestTime,
                                          @Header("tenantid") String tenantId) throws ServerException;
 
   /**
-   * Carries no Authorization header; the caller supplies the full address.
-   */
-  @GET
+   * Carries no Authorization header; the caller supplies the full address. Every call to the same
+   * address looks alike to a cache, and a stored reply is a clock that runs late by its own age,
+   * so the request is marked NO_CACHE.
+   */
+  @GET
+  @Headers(NO_CACHE)
   Call<GetCurrentTimeUtcEntry> getCurrentTimeUtc(@Url String url) throws ServerException;
 
   /**
@@ -459,8 +481,14 @@
   Call<SetupIntentResponse> getSetupIntent(@Header("Authorization") String token,
                                       @Path("version") String version) throws ServerException;
 
-  @GET
-  Call<AuctionLotsResponse> getAuctionLots(@Header("Authorization") String token, @Url String url) throws ServerException;
+  /**
+   * Takes the token plus a caller-built URL. Lots change while an auction runs and the URL does
+   * not, so the list is marked NO_CACHE to keep a refresh from returning the previous one.
+   */
+  @GET
+  @Headers(NO_CACHE)
+  Call<AuctionLotsResponse> getAuctionLots(@Header("Authorization") String token,
+                                           @Url String url) throws ServerException;
 
   /**
    * Same pattern: the token plus a caller-built URL, parsed into NotificationBannerEntry.
@@ -477,8 +505,12 @@
   /**
    * Unlike the lot comment paths, this lot path ends in a slash, so version "v" and lot "7"
    * request /v/auction-lot/7/.
+   *
+   * That address is the same before and after a bid. NO_CACHE makes each call ask the server for
+   * the lot as it stands now.
    */
   @GET("/{version}/auction-lot/{lotId}/")
+  @Headers(NO_CACHE)
   Call<AuctionLotDetailResponse> getAuctionLotDetails(@Header("Authorization") String token,
                                                       @Path("version") String version,
                                                       @Path("lotId") String lotId) throws ServerException;
@@ -515,9 +547,12 @@
                                           @Url String url) throws ServerException;
 
   /**
-   * Per-auction summary counts, read with GET; the path has no trailing slash.
+   * Per-auction summary counts, read with GET; the path has no trailing slash. Marked NO_CACHE
+   * like getAuctionLots and getAuctionLotDetails, so that stored counts are not shown next to
+   * lots that were just fetched.
    */
   @GET("/{version}/auction/{auctionId}/summary-counts")
+  @Headers(NO_CACHE)
   Call<LotsSummaryResponse> getLotsSummary(@Header("Authorization") String token,
                                        @Path("version") String version,
                                        @Path("auctionId") String auctionId) throws ServerException;
